The splash screen drops whatever it was started with. If a notification, shortcut or another app launches the app with extras on its intent, the next screen opens with a fresh intent that carries none of them. The only extra it sets is the "isFromSplash" flag for the settings screen. Extras passed to the splash should reach whichever screen follows it, so that launches carrying data behave the same as opening that screen directly. This should hold whether the splash ends on its own or is skipped by a tap. The splash's own "isFromSplash" flag must keep its current value.

Today the splash decides where to go in two places. One is the tap handler in onClick, which runs while LoadingTask is still going. The other is onPostExecute, which runs when the countdown ends. Both read the "finish_app" preference. If it equals "yes" exactly, they build an intent for MoreSettingActivity with "isFromSplash" set to true. Otherwise they build a plain intent for IntroductionActivity. Each path then calls startActivity and finish. Neither path looks at getIntent(). Anything the splash was launched with is therefore lost the moment it hands over.

Since the splash is the entry screen, that loss is a real gap. The program already starts SplashActivity in tests with a launch intent of its own. Any caller that wants to pass data through the app's front door has no way to do it. The extras die with the splash when it finishes.

The two branches are copies of each other. A comment in onClick even warns that they must stay in step. Adding extra-forwarding to both would mean writing the same new code twice and keeping two copies aligned forever. So I pull the decision into one private method, openNextScreen, inside SplashActivity, and both callers use it. The tap path keeps its cancel(true) before the call and its finish() after it. onPostExecute keeps its finish() and the comment about the back stack. Only the branch itself moves.

There is a small difference to keep in mind. onClick built the IntroductionActivity intent with `this`, while onPostExecute used `SplashActivity.this`. Inside the activity these are the same object. The helper uses `SplashActivity.this` throughout, which is also correct when it is called from inside the inner LoadingTask.

Copying the extras goes in a second small method, copyLaunchExtras. It reads getIntent() and takes getExtras(), and it calls putExtras on the target intent only when a bundle exists. The check matters because getExtras() returns null when the splash was launched with no extras. That is the normal launcher case, and handing null to putExtras would fail. I also treat a missing launch intent as having nothing to copy.

Order matters on the MoreSettingActivity path. I copy the launch extras first and put "isFromSplash" = true afterwards. A launch intent that happens to carry its own "isFromSplash", for example false, therefore cannot change how the settings screen sees the splash hand-off. The IntroductionActivity path gets the copied extras and nothing else, just as today it gets nothing of its own.

I considered forwarding the whole launch intent instead, meaning its action, data and flags as well. That would copy launcher-specific state, such as the MAIN action and the launcher category, onto an internal navigation intent, and it could change how the next activity is resolved or stacked. Extras are what callers actually use to pass data, and copying only them leaves the target class and the default flags exactly as they are now. I also considered moving finish() into the helper. I keep it at the call sites because the onPostExecute comment about the back stack belongs there, and the tap path's ordering of cancel, navigate and finish stays easy to read.

Here are two examples. Suppose the splash is launched with no extras and "finish_app" is missing. Today IntroductionActivity opens with an empty intent. Afterwards getExtras() returns null, nothing is copied, and IntroductionActivity opens with an empty intent as before. Now suppose it is launched with the string extra "source" = "notification" and "finish_app" is "yes". Today MoreSettingActivity receives only "isFromSplash" = true. Afterwards it receives "source" = "notification" and "isFromSplash" = true. If the launch also carried "isFromSplash" = false, the value stays true, because the flag is written last.

Nothing else about the decision changes. "finish_app" must still be non-null and compareTo("yes") must still return 0 for the settings screen. Any other value, including "Yes" or an empty string, still leads to IntroductionActivity. The cancellation guards in onBackPressed and onDestroy are untouched. A cancelled task still gets onCancelled rather than onPostExecute, so forwarding cannot start a screen after the user has left. The file header and the onClick comment both describe the mirrored branches. I update them to say that both routes go through one place and carry the launch extras along.

A test should pin down four things. First, when the splash starts with an extra and the countdown ends, the started activity's intent holds that extra. Second, the same holds after a tap on mainRelLayout before the task finishes. Third, with "finish_app" = "yes", "isFromSplash" is true even when the launch intent supplied false for it. Fourth, a launch with no extras still opens IntroductionActivity without crashing and with no extras.

@@ -3,7 +3,8 @@
  * screen once a short background countdown ends. LoadingTask publishes 100 progress steps about 10
  * ms apart, and its onPostExecute opens MoreSettingActivity (flagged as coming from the splash)
  * when preference "finish_app" is "yes", otherwise IntroductionActivity, then finishes. A tap on
- * the root layout cancels the unfinished task and takes the same branch at once. Back and destroy
+ * the root layout cancels the unfinished task and takes the same branch at once. Either way, any
+ * extras the splash was launched with are copied onto the intent of the screen it opens. Back and destroy
  * also cancel the task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
  * screen is opened after the user leaves.
  */
@@ -122,17 +123,9 @@
 				  // already navigated and a tap does nothing.
 				  if (mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
 					    mLoadingTask.cancel(true);
-					    // Mirrors the branch in onPostExecute; both must stay in step so a tap and
-					    // a timeout lead to the same screen.
-					    if (Preferences.getPreference(SplashActivity.this, "finish_app") != null &&
-						(Preferences.getPreference(SplashActivity.this, "finish_app").compareTo("yes") == 0)) {
-							Intent mIntent = new Intent(SplashActivity.this, MoreSettingActivity.class);
-							mIntent.putExtra("isFromSplash",true);
-							startActivity(mIntent);
-						}else{ 
-							Intent intent = new Intent(this, IntroductionActivity.class); 
-							startActivity(intent); 
-							}
+					    // Takes the same route as onPostExecute, so a tap and a timeout lead to
+					    // the same screen with the same forwarded extras.
+					    openNextScreen();
 					  finish();
 				  }
 				}
@@ -140,6 +133,43 @@
 
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Opens the screen that follows the splash: MoreSettingActivity, flagged as coming from the
+	 * splash, when preference "finish_app" is exactly "yes", otherwise IntroductionActivity. Both
+	 * the tap in onClick and the end of LoadingTask come through here, so they always agree.
+	 * Extras the splash was launched with are copied onto the new intent first; for
+	 * MoreSettingActivity "isFromSplash" is set afterwards so a launch extra of the same name
+	 * cannot replace it.
+	 */
+	private void openNextScreen() {
+		Intent nextIntent;
+		if (Preferences.getPreference(SplashActivity.this, "finish_app") != null &&
+				(Preferences.getPreference(SplashActivity.this, "finish_app").compareTo("yes") == 0)) {
+			nextIntent = new Intent(SplashActivity.this, MoreSettingActivity.class);
+			copyLaunchExtras(nextIntent);
+			nextIntent.putExtra("isFromSplash", true);
+		} else {
+			nextIntent = new Intent(SplashActivity.this, IntroductionActivity.class);
+			copyLaunchExtras(nextIntent);
+		}
+		startActivity(nextIntent);
+	}
+	
+	/**
+	 * Copies the extras of the intent that started the splash onto the given intent. A launch
+	 * without extras, such as a plain start from the launcher, leaves the target untouched.
+	 */
+	private void copyLaunchExtras(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Bundle launchExtras = launchIntent.getExtras();
+		if (launchExtras != null) {
+			target.putExtras(launchExtras);
 		}
 	}
 	
@@ -181,15 +211,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Exact match on "yes"; a missing or any other value leads to IntroductionActivity.
-            if (Preferences.getPreference(SplashActivity.this, "finish_app") != null && (Preferences.getPreference(SplashActivity.this, "finish_app").compareTo("yes") == 0)) {
-    			Intent mIntent = new Intent(SplashActivity.this, MoreSettingActivity.class);
-    			mIntent.putExtra("isFromSplash",true);
-    			startActivity(mIntent);
-    		}else{
-    			Intent intent = new Intent(SplashActivity.this, IntroductionActivity.class);
-    			startActivity(intent);
-    		}
+            // Exact match on "yes" opens MoreSettingActivity; a missing or any other value leads
+            // to IntroductionActivity. Launch extras are forwarded in both cases.
+            openNextScreen();
 			// Finishing removes the splash from the back stack, so Back on the next screen does
 			// not return here.
 			finish();
